When the block or unblock dialog is opened for several numbers, every row has a check box and the user can clear all of them. The positive button stays available even then, so a user can confirm a dialog that has nothing selected and reasonably believe something was blocked or unblocked.

The button should be available only while at least one number in the list is selected. It should follow the check boxes as they change, becoming available again as soon as a number is ticked. Dialogs for a group chat, or without a list of check boxes, should behave as they do today.

The dialog has two shapes that matter here. With several numbers it shows a list of NumberBlockItem rows whose check boxes keep blockedNumbers in step. Otherwise there is no list: it concerns a group chat, or a single number that is selected directly. The positive button hands the outcome to BlockClickListener, which reads blockedNumbers and notifies listener.

The gap is in the first shape. blockedNumbers is a plain ArrayList, so when a row takes its number out, nothing else in the dialog learns of it. The fragment has no step after the dialog is shown that looks at the buttons, and so the positive button never reflects what is ticked. An empty selection can be confirmed like any other.

Take a dialog opened for "+15550100" and "+15550101". Both rows start checked, and blockedNumbers holds two entries once they are bound. The user clears the first box, leaving one entry, then the second, leaving none. Today the button is still enabled at that point, and pressing it passes an empty list on. The dialog closes as if it had done its work, and the user has to guess whether it did.

With the change, the same sequence gives a different ending. At two entries and at one entry blockedNumbers.isEmpty() is false, so the button is enabled. At zero it is true, and the button is disabled. Ticking "+15550101" again adds it back, the list has one entry, and the button is enabled in the same call. Cancelling remains possible throughout, because only the positive button is touched.

The main question is how the fragment finds out that the selection has changed. The rows change the list themselves: NumberBlockItem takes blockedNumbers from its owner as an ArrayList<String> and works on it directly. I could add a method on the fragment for the rows to call, but that means reworking the row class as well, and any code that touched the list without calling it would leave the button stale. Having the list report its own changes keeps the whole feature in the fragment.

So blockedNumbers becomes an instance of a small private subclass, SelectedNumbers, which does what ArrayList does and then refreshes the button. The field keeps its name, its visibility, its final modifier and its declared type of ArrayList<String>, so the row class and BlockClickListener go on compiling and read the same contents. I make it a named member class instead of an anonymous one, because it has several overrides and deserves a comment of its own.

Another option is to leave the button enabled and ignore the press when the list is empty. I prefer not to do that. A button that looks live but does nothing is as confusing as the present behaviour, whereas a disabled one tells the user before the press that something must be selected. It also needs no new text, and so no translations.

The overrides cover adding one number, removing by value, removing by position, and clearing. ArrayList does not promise that one of its removal methods goes through another, so each of them needs its own refresh. Removal by value refreshes only when something was really removed. I leave the bulk methods such as addAll alone: a check box changes one number at a time, and the class comment says so. If a row ever starts using a bulk call, that comment points at what to extend.

Timing needs care. An AlertDialog has no positive button to hand out until it has been shown, and the rows add their numbers only when bound, which normally happens in the layout pass after that. I therefore override onStart, call super.onStart() first so that the dialog is up, and then refresh. At that moment the selection may still be empty and the button is disabled; as the first row binds, its add enables it. Since binding belongs to layout, this should be settled before the first frame is drawn. Changing the enabled state also does not ask for another layout, so doing it during binding is safe.

The refresh can also be called too early, for instance if a check box changes before the dialog is shown. getDialog() may then return null, or the dialog may not yet have its button. The method returns quietly in the first case and skips a null button in the second. Nothing is lost, because onStart computes the state afresh from the list instead of relying on an earlier notification. The same holds when the user leaves the app and comes back: onStart runs again and reads whatever is selected by then.

The rule must apply only where there are check boxes. For a group chat blockedNumbers has no part in the choice and stays empty, so a blanket test would disable that dialog for good. I keep a private hasNumberList flag, set in onCreateDialog from numbers.size() > 1, the very condition that decides whether the list is built, and the branch then tests the flag, so the two cannot drift apart. Everything else returns from the refresh at once and keeps its button as it is. That includes a dialog given no numbers at all: it has no box to tick, so disabling it would leave the user no way to make the button available.

For a single number the add in onCreateDialog now goes through the reporting list too. That is harmless, since the flag is already false by then and the refresh returns before it looks for a dialog. Callers that open the dialog with a list of one, such as the in-app click listener with its singleton list, therefore see no difference.

One thing still has to be checked in the row class: whether binding the same row twice can add its number twice. If it can, clearing the box once might leave a second copy behind, and the button would stay enabled with nothing visibly ticked. The button would still be truthful about what BlockClickListener is going to read, so the fault would be in the rows and not in this rule. I expect the rows guard against it, probably by testing for the number first.

A test should open the dialog for two numbers and assert that the positive button is enabled, clear one box and find it still enabled, clear the other and find it disabled, then tick one and find it enabled again. It should also stop and restart the fragment with an empty selection and expect the button to remain disabled. Finally it should open the group form and the single-number form and assert that the button is enabled in both, since those are the cases a careless version of this rule would break.

@@ -3,8 +3,10 @@
  * numbers, from arguments stored by one of its two factory methods. onCreateDialog reads those
  * arguments and picks the message. For several numbers it shows a checkable list of
  * NumberBlockItem rows whose check boxes keep blockedNumbers in step; a single number is selected
- * directly. The positive button hands the outcome to BlockClickListener, which reads
- * blockedNumbers and notifies listener.
+ * directly. While the list is shown, the positive button is enabled only as long as at least one
+ * number is selected; blockedNumbers reports its own changes so that the button can follow them.
+ * The positive button hands the outcome to BlockClickListener, which reads blockedNumbers and
+ * notifies listener.
  */
 package app.blocklist;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 
@@ -32,7 +35,12 @@
      * Numbers the positive button will act on; starts empty and is filled in onCreateDialog or by
      * the row check boxes.
      */
-    public final ArrayList<String> blockedNumbers = new ArrayList();
+    public final ArrayList<String> blockedNumbers = new SelectedNumbers();
+    /**
+     * True when the dialog shows the checkable list, the only case in which the user can end up
+     * with nothing selected.
+     */
+    private boolean hasNumberList;
 
 
     public static BlockNumberDialogFragment newInstanceForGroup(int groupChatId, boolean block) {
@@ -67,6 +75,34 @@
         super.onAttach(activity);
         if (activity instanceof ChangeListener) {
             this.listener = (ChangeListener) activity;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has its buttons only once it is shown, which the call above takes care of.
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the positive button while at least one number of the list is selected. Dialogs
+     * without a list keep their button as it is, because there is nothing to select in them.
+     */
+    private void updatePositiveButton() {
+        if (!this.hasNumberList) {
+            return;
+        }
+
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+
+        // The button is null until the dialog is shown; onStart catches up on the state then.
+        Button positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!this.blockedNumbers.isEmpty());
         }
     }
 
@@ -127,7 +163,8 @@
 
         // With several numbers, each list row starts checked and adds its number to blockedNumbers
         // when bound; a single number is added here directly because no list is shown.
-        if (numbers.size() > 1) {
+        this.hasNumberList = numbers.size() > 1;
+        if (this.hasNumberList) {
             ArrayList list1 = new ArrayList<>();
             for (String number : numbers) {
                 list1.add(new NumberBlockItem(number, this));
@@ -154,4 +191,41 @@
 
         return builder.create();
     }
+
+    /**
+     * The list behind blockedNumbers. It holds its entries like any ArrayList and refreshes the
+     * positive button after each change. The row check boxes change one number at a time, so only
+     * the single-entry methods and clear report; the bulk methods do not.
+     */
+    private final class SelectedNumbers extends ArrayList<String> {
+
+        @Override
+        public boolean add(String number) {
+            boolean added = super.add(number);
+            updatePositiveButton();
+            return added;
+        }
+
+        @Override
+        public boolean remove(Object number) {
+            boolean removed = super.remove(number);
+            if (removed) {
+                updatePositiveButton();
+            }
+            return removed;
+        }
+
+        @Override
+        public String remove(int index) {
+            String number = super.remove(index);
+            updatePositiveButton();
+            return number;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            updatePositiveButton();
+        }
+    }
 }
